When someone taps an option on a question card, nothing changes until the server replies. Until then the other options can still be tapped, so two different answers can be sent. The reply is also applied to whatever card the view shows at that moment. If the view has been given another message by then, that card is marked and saved as answered, and the tapped one is not. The card should lock and mark the tapped option at once, open again if sending fails, and always record the answer on the card that was tapped.

Today selectAnswer does nothing to the view before it posts. Its own comment says that nothing on screen changes until the server replies, and the code agrees: the method goes straight to ApiClient and enqueues the call. All visible work happens in onResponse, where a successful reply runs defaultUI and then setAnswer. During the round trip the card looks untouched, and its options still accept taps.

That gap has two consequences. The first is that a viewer who taps option 1 and then option 2 sends two posts for the same question. Each successful reply runs setAnswer with its own option, so the card ends on whichever reply arrives last, which need not be the choice the viewer made last. The viewer also gets no sign that the first tap has registered, which invites the second tap.

The second consequence is worse, because it damages data. The callback reads the fields msgId and mQuestCard when the reply arrives, not when the tap happens. setData overwrites those fields on every call. A view inside a chat list is probably reused for other messages while scrolling, so the fields can belong to a different card by the time onResponse runs. The background block has the same weakness, since it reads msgId and mQuestCard again when the executor gets to it.

Take a card in message "a1" that the viewer did not write and has not answered. The viewer taps option 2, and before the reply arrives setData binds message "b7", which also holds an unanswered card from someone else. Under the present code, setAnswer(2) sets target_answer to 2 on the card of "b7", replaces the content of that in-memory message, and writes the same string into the stored row for "b7". The card of "a1" stays at 0 locally, although the server has accepted an answer for it.

The remedy is to capture everything the reply needs at the moment of the tap. A small PendingAnswer object holds the card, the message, the message id, the chosen option and whether the viewer is the message author. The callback then works from that object instead of the fields. In the example, target_answer becomes 2 on the card of "a1", the stored row for "a1" gets that card's string, and the view showing "b7" is left alone because isShowing returns false.

I considered simply ignoring a reply when the view has moved on. That would protect "b7", but it would lose the answer for "a1": the server would have it, while the stored message would still say unanswered, and the viewer would be asked again. Recording the answer has to be independent of showing it. So I move the part of setAnswer that writes the card and the message content into recordAnswer, which takes its targets as parameters. setAnswer calls it with the current fields, and the callback calls it with the captured ones.

A view can have more than one answer in flight, because the viewer can answer "a1", scroll, and answer "b7" in the same view. A single pending field would lose the first one, so I keep a list. If setData binds "a1" again before its reply arrives, refreshOptions finds the matching entry and shows the pending look again, so the options do not reopen in the middle of the request.

Matching goes by message id, because the card object may be a fresh instance when the same message is bound again. If the id is null, two unrelated cards would match each other, so in that case isShowing also requires the same card instance. When a bound card is a different instance with the same id, the success path still covers it: recordAnswer updates the captured card, and setAnswer updates the one on screen.

For the look of a waiting option, I reuse the mechanism setAnswer already has. Disabling the options and giving them unableBackgroundColor moves into disableOptions, and showPending then colours one option with a half-transparent form of the highlight. The check icon stays hidden and the text is not marked as selected, so a waiting choice differs from a confirmed one. Showing the full answered state straight away would be simpler, but setAnswer also writes the card, and an answer the server has not accepted must not be written.

Because the options are now locked early, every failure path has to unlock them. At present onFailure only logs, and the unsuccessful branch only calls ApiClient.handleError, which is enough while nothing has been locked. Both keep that behaviour and then call cancelPending. It removes the entry and refreshes the options only if the card is still on this view, so a late failure for "a1" cannot touch "b7".

cancelPending goes through refreshOptions rather than calling defaultUI directly. If the same message has been bound again in the meantime with an answer already in its card, a plain reset would open a card that is answered. refreshOptions reads the card first, and a positive answer wins over any pending entry. A value of 0 or below leaves the options open unless a post is waiting, which keeps the rule setData follows today.

Callers see no change in how they use the view. QuestCardMsgView overrides setData and passes its arguments on to the parent, and the signature and the order of work there stay the same: texts, then option state, then setBackground. The posted values do not change either, including 0 for a missing question id. The content written to the stored message is still the card's string form, now taken before the work goes to the executor so that a later binding cannot alter it.

Two limits remain. The list belongs to one view, so if "a1" is bound to a different view instance during the request, that instance shows open options until it is bound again with the updated content. Solving that would need state shared between views, which I think goes too far here. The list is also not synchronised. It relies on the callbacks running on the main thread, which is probably already the case, since onResponse changes views today.

Tests should pin the rebinding case first: tap option 2 on "a1", bind "b7", deliver a successful reply, then check that only the card and stored content of "a1" carry 2 and that the options of "b7" are enabled. A second test should check that all three layouts are disabled right after a tap while the card still holds 0, and a third that both onFailure and an unsuccessful response enable them again. Binding "b7" and then "a1" while the reply is outstanding should show the pending option, and a success after that should mark it as answered.

@@ -2,9 +2,12 @@
  * Shows a three-option question card inside a chat message and records which option the viewer
  * picks. setData stores the message, conversation and card, fills in the texts, and locks the
  * options through setAnswer if the card already holds an answer for the viewer's side. Tapping an
- * option calls selectAnswer, which posts the choice to the server. Only on a successful response
- * does it lock the UI, write the answer into the card and save the card's string form into the
- * stored message on a background executor. The close button asks for confirmation, then deletes
+ * option calls selectAnswer, which locks the options, marks the tapped one as pending and posts
+ * the choice to the server. The choice stays tied to the card it was tapped on, even if the view
+ * is bound to another message before the reply arrives. Only on a successful response is the
+ * answer written into that card and the card's string form saved into the stored message on a
+ * background executor. A failed post opens the options again.
+ * The close button asks for confirmation, then deletes
  * the stored message and posts an event that removes its list item.
  */
 package com.daltavia.ui.message.view
@@ -46,8 +49,8 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):
     LinearLayout(context, attrs, defStyleAttr) {
         private val TAG = QuestCardView::class.java.simpleName
-        // Answer read from the card in setData for the viewer's side; 0 means unanswered, so the
-        // options stay enabled.
+        // Answer read from the card in refreshOptions for the viewer's side; 0 means unanswered, so
+        // the options stay enabled unless an answer is still on its way to the server.
         private var answer = 0
         private var conversationId: String? = null
         private var msg: ChatMessage? = null
@@ -58,9 +61,25 @@
         // Filled in init and compared with msgMemberId to choose between member_answer and
         // target_answer.
         private var currentMember: CurrentMember? = null
-        // Background given to all three option layouts once they are disabled; setSelect then
-        // overrides it for the chosen option only.
+        // Background given to all three option layouts once they are disabled; setSelect or
+        // showPending then overrides it for the chosen option only.
         private var unableBackgroundColor = Color.parseColor("#b3ffffff")
+        // Background of the tapped option while its answer is on the way: a half-transparent form
+        // of the highlight colour used by setSelect.
+        private var pendingBackgroundColor = Color.parseColor("#80FF8E14")
+        // Answers posted from this view that have no reply yet. There can be several, because the
+        // view may be bound to another message, and answered there, before the first reply.
+        private val pendingAnswers = mutableListOf<PendingAnswer>()
+
+        // Everything a reply needs to know about the tap that caused it, independent of what the
+        // view shows when the reply arrives.
+        private class PendingAnswer(
+            val card: QuestCard?,
+            val msg: ChatMessage?,
+            val msgId: String?,
+            val isAuthor: Boolean,
+            val option: Int
+        )
 
         init {
             init(context)
@@ -84,9 +103,14 @@
             tv_answer_3.isSelected = false
         }
 
-        // Sends a null option as 0, null text as "" and a missing question id as 0. Nothing on
-        // screen changes until the server replies.
+        // Sends a null option as 0, null text as "" and a missing question id as 0. The options are
+        // locked before the post, and the reply works only with what pending has captured, because
+        // this view may show another message by then.
         private fun selectAnswer(option: Int?, optionText: String?) {
+            val pending = PendingAnswer(mQuestCard, msg, msgId, isViewerAuthor(), option ?: 0)
+            pendingAnswers.add(pending)
+            refreshOptions()
+
             ApiClient.getInstance()
                 .postQuestCardSelect(conversationId,
                     msgId,
@@ -94,24 +118,32 @@
                     option ?: 0,
                     optionText ?: "")
                 .enqueue(object : Callback<ApiResult> {
-                    // A network failure is only logged, so the options stay enabled and the user
-                    // can tap again.
+                    // A network failure is logged and the options open again, so the user can tap
+                    // once more.
                     override fun onFailure(call: Call<ApiResult>, t: Throwable?) {
                         Logger3.info(TAG, "selectAnswer onFailure :: " + t?.message)
+                        cancelPending(pending)
                     }
 
                     override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>?) {
                         if (response != null && response.isSuccessful()) {
-                            // Resetting first and then locking leaves exactly the new option
-                            // marked.
-                            defaultUI()
-                            setAnswer(option ?: 0)
+                            pendingAnswers.remove(pending)
+                            // The answer belongs to the card that was tapped, whatever this view
+                            // shows by now.
+                            recordAnswer(pending.card, pending.msg, pending.isAuthor, pending.option)
+                            if (isShowing(pending)) {
+                                // Resetting first and then locking leaves exactly the new option
+                                // marked.
+                                defaultUI()
+                                setAnswer(pending.option)
+                            }
 
                             // Persist the updated card content to the stored message
+                            val content = pending.card.toString()
                             TaskExecutor.execute { database ->
-                                msgId?.let { id ->
+                                pending.msgId?.let { id ->
                                     database.lastMsgIdDao()?.get(id)?.let {
-                                        it.content = mQuestCard.toString()
+                                        it.content = content
                                         // The entity goes through CipherHelper.encrypt before it
                                         // is written back with update.
                                         CipherHelper.encrypt(it)
@@ -122,17 +154,57 @@
                                 }
                             }
                         } else {
-                            // A null or unsuccessful response goes to ApiClient.handleError and
-                            // leaves the UI untouched.
+                            // A null or unsuccessful response goes to ApiClient.handleError, and
+                            // the options open again.
                             ApiClient.handleError(context, response)
+                            cancelPending(pending)
                         }
                     }
                 })
         }
 
-        // Disables all three options and marks option i. A value outside 1–3, such as 0, marks
-        // none but still disables them and still writes i into the card.
-        private fun setAnswer(i: Int) {
+        // True if the message author id equals the current member id, so the viewer answers their
+        // own card. With both ids null, Kotlin == is true as well.
+        private fun isViewerAuthor(): Boolean {
+            return msgMemberId == currentMember?.id
+        }
+
+        // Tells whether this view currently shows the message the answer was given for. Without a
+        // message id only the same card instance counts as a match.
+        private fun isShowing(pending: PendingAnswer): Boolean {
+            return pending.msgId == msgId && (msgId != null || pending.card === mQuestCard)
+        }
+
+        // Gives up on an answer that could not be sent. The options are refreshed only if the
+        // card is still on this view.
+        private fun cancelPending(pending: PendingAnswer) {
+            pendingAnswers.remove(pending)
+            if (isShowing(pending)) {
+                refreshOptions()
+            }
+        }
+
+        // Brings the options in line with the current card: answered, waiting for a reply, or open.
+        private fun refreshOptions() {
+            // Picks the viewer's side with the same author check that decides where an answer is
+            // written.
+            answer = if (isViewerAuthor()) {
+                mQuestCard?.member_answer ?: 0
+            } else {
+                mQuestCard?.target_answer ?: 0
+            }
+            defaultUI()
+            // Only a positive answer counts as answered; with 0 or a negative value the options
+            // stay open unless a post for this card is still waiting.
+            if (answer > 0) {
+                setAnswer(answer)
+            } else {
+                pendingAnswers.lastOrNull { isShowing(it) }?.let { showPending(it.option) }
+            }
+        }
+
+        // Locks all three options and gives them the same neutral background.
+        private fun disableOptions() {
             layout_answer_1.isEnabled = false
             layout_answer_2.isEnabled = false
             layout_answer_3.isEnabled = false
@@ -142,6 +214,24 @@
             layout_answer_1.setUnableBackgroundColor(unableBackgroundColor)
             layout_answer_2.setUnableBackgroundColor(unableBackgroundColor)
             layout_answer_3.setUnableBackgroundColor(unableBackgroundColor)
+        }
+
+        // Locks the options and tints option i while its answer is on the way. The check icon stays
+        // hidden and the card is not written, since the server has not accepted anything yet.
+        private fun showPending(i: Int) {
+            disableOptions()
+            when (i) {
+                1 -> layout_answer_1.setUnableBackgroundColor(pendingBackgroundColor)
+                2 -> layout_answer_2.setUnableBackgroundColor(pendingBackgroundColor)
+                3 -> layout_answer_3.setUnableBackgroundColor(pendingBackgroundColor)
+            }
+            invalidate()
+        }
+
+        // Disables all three options and marks option i. A value outside 1 to 3, such as 0, marks
+        // none but still disables them and still writes i into the card.
+        private fun setAnswer(i: Int) {
+            disableOptions()
             Logger3.info(TAG, "setAnswer answer = $i")
 
             when (i) {
@@ -158,22 +248,25 @@
                 }
             }
 
-            // If the message author id equals the current member id, the viewer answered their own
-            // card and member_answer is set; otherwise target_answer is set. With both ids null,
-            // Kotlin == is true, so member_answer is used.
-            if (msgMemberId == currentMember?.id) {
-                mQuestCard?.member_answer = i
+            recordAnswer(mQuestCard, msg, isViewerAuthor(), i)
+            invalidate()
+        }
+
+        // Writes answer i into the given card and the card's string form into the given message.
+        // The author of the message answers in member_answer, anyone else in target_answer.
+        private fun recordAnswer(card: QuestCard?, msg: ChatMessage?, isAuthor: Boolean, i: Int) {
+            if (isAuthor) {
+                card?.member_answer = i
             } else {
-                mQuestCard?.target_answer = i
-            }
-
-            val content = mQuestCard.toString()
+                card?.target_answer = i
+            }
+
+            val content = card.toString()
             // The in-memory message content is replaced only when the card string is non-empty
             // according to TextUtils2.
             if (!TextUtils2.isEmptyText(content)) {
                 msg?.setContent(content)
             }
-            invalidate()
         }
 
         // Shows the option's check icon, replaces its disabled background with the highlight
@@ -260,19 +353,7 @@
             tv_answer_1.text = mQuestCard?.option_a
             tv_answer_2.text = mQuestCard?.option_b
             tv_answer_3.text = mQuestCard?.option_c
-            // Picks the viewer's side with the same author-id comparison that setAnswer uses for
-            // writing.
-            answer = if (msgMemberId == currentMember?.id) {
-                mQuestCard?.member_answer ?: 0
-            } else {
-                mQuestCard?.target_answer ?: 0
-            }
-            defaultUI()
-            // Only a positive answer locks the card; 0 or a negative value leaves the options
-            // open.
-            if (answer > 0) {
-                setAnswer(answer)
-            }
+            refreshOptions()
             setBackground()
         }
     }
